The disk tests drive every mode only with real (MODULATE) operations, so nothing checks that a simulated insert or extract leaves the disk alone. That is the riskiest path for this cell. AE2 runs a simulation before almost every transfer. If simulating ever changed the disk, it would corrupt counts, and the existing tests would not notice. Examples are a simulated insert that pushes an item over the mode 3 threshold and turns it MAX, or a simulated extract in delete mode that lowers real counts. The tests should show that simulated operations report the same amounts as real ones and leave stored counts exactly as they were.

Every call the tests make on the cell passes Actionable.MODULATE, either directly or through the insert helper. The mode 2 block checks that both keys read MAX and that an extract of 100 succeeds. The mode 3 block checks that 9 diamonds and 9999 water stay counted, that taking 4 leaves 5, and that inserting 5 diamonds and 1 water turns both MAX. The delete-mode block checks that inserts are refused and that extracts are capped at what is left. None of these ever asks the cell what it would do without doing it.

That is the gap. The disk's interesting behaviour is all state change: the mode 3 promotion to MAX at the threshold, and the lowering of real counts in delete mode. AE2 simulates before it commits on nearly every transfer, so a cell that mutates during SIMULATE breaks storage in a running network. For example, an item at 9 with the threshold at 10 would flip to MAX the moment the network merely asked whether it could insert 1 more. The current tests cannot catch that, because they never simulate.

I want two small private helpers next to the existing insert helper, so the cases stay one line each. Each helper snapshots TestGame.stored(cell), performs the operation with Actionable.SIMULATE, asserts the returned amount, and asserts the snapshot is unchanged. Each reports the key on failure the same way insert already does. Comparing the whole map is stronger than checking one key, because it catches a simulation that quietly touches a neighbour. I use var for the snapshot so I do not have to commit to the exact map type that TestGame.stored returns; it is probably Map<String, Long>, given the Map.of literals it is compared against. Checking each call by hand in the test body instead would repeat the snapshot-and-compare pattern eight times and bury the intent.

In mode 2, after both keys read MAX, a simulated extract of 100 diamonds should report 100, and a simulated insert of 5 diamonds should report 5. In both cases the map should stay at MAX for diamond and water. I deliberately simulate on a key that is already held rather than on a new one. The test itself asserts that the cell is TYPES_FULL with two types, so a third key might be refused, and that is not what this case is about.

Mode 3 is where simulation matters most. With 9 diamonds and 9999 water stored, I simulate extracting 4 diamonds (expect 4), inserting 1 diamond (expect 1, which would reach the threshold of 10), and inserting 1 water (expect 1, which would reach 10000). Today nothing runs these calls. With the new lines, the map must still read diamond 9 and water 9999, with stone at 1 and both ore and raw iron at MAX. After the real extract leaves 5, I also simulate inserting 5 diamonds before the real insert of 5. That simulation must report 5 and leave diamond at 5, not MAX. The existing real insert then promotes it exactly as before.

In delete mode, after the real extract of 20 leaves 30, a simulated extract of 100 must report 30, the same cap as the real one, and leave diamond at 30. A simulated insert of 5 diamonds must report 0, matching the refused real insert. The following real extract of 100 still returns 30, so the existing comment about the cap stays true and no current assertion changes value.

As for edge cases, the helpers compare the cell's own view after the call, which is the view AE2 would see. They do not reopen the disk, so this does not re-test persistence; the existing fresh-cell checks already cover that for real operations. All new expected amounts follow from values the test already establishes: 100 and 5 in mode 2, 4, 1 and 5 in mode 3, and 30 and 0 in delete mode.

Nothing existing is loosened. Every current assertion keeps its value and position, the shared insert helper is untouched, and the new helpers are private to the test class. The test now pins down one more contract: in modes 2 and 3 and in delete mode, SIMULATE answers like MODULATE and changes nothing.

@@ -54,6 +54,9 @@
         insert(cell, DIAMOND, 5);
         insert(cell, WATER, 300);
         assertEquals(Map.of("minecraft:diamond", MAX, "minecraft:water", MAX), TestGame.stored(cell));
+        // Simulated operations in mode 2 answer like real ones and leave both keys at MAX.
+        simulateExtract(cell, DIAMOND, 100, 100);
+        simulateInsert(cell, DIAMOND, 5, 5);
         assertEquals(100, cell.extract(DIAMOND, 100, Actionable.MODULATE, IActionSource.empty()));
         // With two types held, mode 2 reports the cell as TYPES_FULL.
         assertEquals(CellState.TYPES_FULL, cell.getStatus());
@@ -70,10 +73,16 @@
         }
         assertEquals(Map.of("minecraft:diamond", 9L, "minecraft:water", 9999L, "minecraft:stone", 1L,
                 "minecraft:iron_ore", MAX, "minecraft:raw_iron", MAX), TestGame.stored(cell));
+        // A simulated extract of 4 reports 4 but leaves 9, and simulated inserts that would reach
+        // the threshold (diamond at 10, water at 10000) turn nothing MAX.
+        simulateExtract(cell, DIAMOND, 4, 4);
+        simulateInsert(cell, DIAMOND, 1, 1);
+        simulateInsert(cell, WATER, 1, 1);
         // Taking 4 of 9 leaves 5; inserting 5 more reaches 10, the threshold, so diamond turns
-        // MAX, and water turns MAX at 10000.
+        // MAX, and water turns MAX at 10000. Only simulating the insert of 5 keeps diamond at 5.
         assertEquals(4, cell.extract(DIAMOND, 4, Actionable.MODULATE, IActionSource.empty()));
         assertEquals(5L, TestGame.stored(cell).get("minecraft:diamond"));
+        simulateInsert(cell, DIAMOND, 5, 5);
         insert(cell, DIAMOND, 5);
         insert(cell, WATER, 1);
         assertEquals(MAX, TestGame.stored(cell).get("minecraft:diamond"));
@@ -103,6 +112,10 @@
         // In delete mode the real stored counts show through instead of MAX.
         assertEquals(Map.of("minecraft:diamond", 50L, "minecraft:water", 5_000L), TestGame.stored(cell));
         assertEquals(20, cell.extract(DIAMOND, 20, Actionable.MODULATE, IActionSource.empty()));
+        // A simulated extract is capped the same way but takes nothing, and a simulated insert is
+        // refused like a real one.
+        simulateExtract(cell, DIAMOND, 100, 30);
+        simulateInsert(cell, DIAMOND, 5, 0);
         // Extracts are capped at what is left: 20 of 50 were taken, so asking for 100 gives 30.
         assertEquals(30, cell.extract(DIAMOND, 100, Actionable.MODULATE, IActionSource.empty()));
         assertEquals(5_000, cell.extract(WATER, 30_000, Actionable.MODULATE, IActionSource.empty()));
@@ -135,4 +148,22 @@
     private static void insert(StorageCell cell, AEKey key, long amount) {
         assertEquals(amount, cell.insert(key, amount, Actionable.MODULATE, IActionSource.empty()), key::toString);
     }
+
+    /**
+     * A simulated insert must report the expected amount and leave every stored count as it was.
+     */
+    private static void simulateInsert(StorageCell cell, AEKey key, long amount, long expected) {
+        var before = TestGame.stored(cell);
+        assertEquals(expected, cell.insert(key, amount, Actionable.SIMULATE, IActionSource.empty()), key::toString);
+        assertEquals(before, TestGame.stored(cell), key::toString);
+    }
+
+    /**
+     * A simulated extract must report the expected amount and leave every stored count as it was.
+     */
+    private static void simulateExtract(StorageCell cell, AEKey key, long amount, long expected) {
+        var before = TestGame.stored(cell);
+        assertEquals(expected, cell.extract(key, amount, Actionable.SIMULATE, IActionSource.empty()), key::toString);
+        assertEquals(before, TestGame.stored(cell), key::toString);
+    }
 }
